Callers of this response type only get a raw integer status code. Every one of them has to work out for itself whether a request succeeded, was redirected, failed on the client side or failed on the server side. Each caller compares the code against its own hand-written bounds, as the retry check and the resource mapping already do. I want the response to answer those questions itself, using the standard hundreds-based status classes. It should also report plainly when a code fits none of them, such as the -1 a connection can return. Equality, hashing and the printed form must not change.

Today the response holds four pieces of state: an int responseCode, a String responseBody, final HttpHeaders and an int numRetries. The class offers getters and setters and has no behaviour beyond equals, hashCode and toString. Nothing in it says what a code means. As far as I know of the program, HttpClient decides on retries with its own check, response.getResponseCode() >= 500. The resource-mapping code in APIResource also reads the code and body, and probably compares the code against bounds of its own when deciding whether to parse an error body. The meaning of a status code ends up spread across callers, each with its own edges.

The need is a single, well-defined reading of the code that belongs to the response. HTTP already defines one: the hundreds digit puts a code into informational, success, redirection, client error or server error. A code outside 100 to 599 belongs to none of those. That last case is real here, not theoretical. UpyztHttpClient builds the response from the connection's code, and a connection reports -1 when it cannot parse a status line. Today such a response silently looks like "less than 500". Any caller's "is it 2xx" test then has to remember to exclude it.

I give the class a small nested enum, StatusClass, with the five standard classes plus UNKNOWN. It has a static of(int) that maps a code to its class. A code below 100 or above 599 gives UNKNOWN. Anything in between is switched on responseCode / 100. On the response I add getStatusClass(), which delegates to StatusClass.of with the current code. I also add the boolean conveniences isSuccessful, isRedirect, isClientError and isServerError, each comparing against one enum constant. Finally isError is true for either error class.

I considered storing the class in a field set by the constructors. The code can be replaced through setResponseCode, so a stored class would need updating there and could drift. Computing it on every call costs one range check and one division. It always reflects the code the caller sees, so a response whose code is rewritten after construction classifies by the new value. I note that on setResponseCode so nobody expects a snapshot.

I also considered plain static range helpers on the response, such as isInRange(code, low, high). That still leaves each caller choosing bounds, which is the awkwardness I want gone. An enum gives callers one value they can switch on. It also names the "none of the above" case explicitly instead of leaving it as whatever falls through a chain of comparisons.

One interaction needs care. HttpClient retries on any code at or above 500, so a code of 600 or 700 is retried. Under my classification such a code is UNKNOWN, and isServerError is false for it. I do not want to bend the classes to match that check. A 6xx code is not a server error by any definition the enum names, and widening SERVER_ERROR would make it lie for everyone else. I leave HttpClient alone, since its behaviour is not part of this task. The result is that isServerError is not a drop-in replacement for that retry condition. Whoever migrates it later has to decide whether 6xx should keep retrying. I state this in the class comment so the difference is visible where the helpers live.

Equality and hashing stay exactly as they are. The status class is derived entirely from responseCode, which equals and hashCode already cover. Adding it to either would change nothing for equal objects, while adding work and a second place to keep in sync. I add a sentence to the hashCode comment saying the derived class contributes nothing. toString is untouched as well, so the printed form is unchanged for anyone who logs or compares it. The class comment's statement that the three methods cover the same four fields remains true, because no new field exists.

Some concrete values under the new lines follow. A response built as new UpyztResponse(201, "{}") gives getStatusClass() SUCCESS, with isSuccessful() true and isError() false. Under the present lines the caller only has 201 and must decide on its own that this is a success. new UpyztResponse(404, body) gives CLIENT_ERROR, with isClientError() and isError() true and isServerError() false. A response with 503 gives SERVER_ERROR. HttpClient's existing check also retries it, so both readings agree there. A response with -1 gives UNKNOWN, and every boolean helper returns false. Today a naive "code < 400 means fine" test would treat that -1 as a success. A response with 600 gives UNKNOWN, even though the existing retry check treats it as retryable.

The boundaries need exact handling. 100 and 199 are INFORMATIONAL, 200 and 299 SUCCESS, 300 and 399 REDIRECTION, 400 and 499 CLIENT_ERROR, and 500 and 599 SERVER_ERROR. 99 and 600 are UNKNOWN. The explicit range check runs before the division, so negative codes never reach the switch. That matters because integer division would otherwise send -1 to case 0 and -150 to case -1. The switch's default also returns UNKNOWN, so the method returns on every path without a trailing throw.

Nothing else in the file has to change, and no caller has to change. All existing constructors, getters and setters keep their signatures and results. The existing uses compile and behave as before: the numRetries setter, the code and body getters, and the three-argument constructor. The new methods and the nested enum are purely additive. The enum is public and nested, so callers refer to it as UpyztResponse.StatusClass without a new import. I also document on the responseCode field that the code is not range-checked. That explains why UNKNOWN exists, rather than having a constructor throw on odd codes, which would break the -1 case the connection client can produce.

A test should pin each boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, along with -1 and 0. For each it should check both getStatusClass and the matching boolean helpers. It should also check that isError is true exactly for the two error classes. It should cover that after setResponseCode(500) on a response built with 200, isServerError is true and isSuccessful false. It should confirm that two responses differing only by construction path still compare equal and hash alike, as before, and that toString output is unchanged.

@@ -4,11 +4,18 @@
  * HttpClient.shouldRetry reads the status code and retries on 500 or above. The code and body can
  * be replaced after construction, but the headers cannot. equals, hashCode and toString all cover
  * the same four fields.
+ *
+ * The status code can also be read as a StatusClass, following the hundreds-based HTTP classes.
+ * Codes outside 100 to 599 are UNKNOWN, so isServerError is false for a code of 600 or more even
+ * though shouldRetry still retries it.
  */
 package org.talvefen.common.upyzt.net;
 
 public class UpyztResponse {
 
+	/**
+	 * Not range-checked: a connection may report -1, which classifies as UNKNOWN.
+	 */
 	private int responseCode;
 
 	private String responseBody;
@@ -51,6 +58,39 @@
 		return this.numRetries;
 	}
 
+	/**
+	 * Classifies the current response code; codes outside 100 to 599 give UNKNOWN.
+	 */
+	public StatusClass getStatusClass() {
+		return StatusClass.of(this.responseCode);
+	}
+
+	public boolean isSuccessful() {
+		return getStatusClass() == StatusClass.SUCCESS;
+	}
+
+	public boolean isRedirect() {
+		return getStatusClass() == StatusClass.REDIRECTION;
+	}
+
+	public boolean isClientError() {
+		return getStatusClass() == StatusClass.CLIENT_ERROR;
+	}
+
+	public boolean isServerError() {
+		return getStatusClass() == StatusClass.SERVER_ERROR;
+	}
+
+	/**
+	 * True for client and server errors only; UNKNOWN codes are not counted as errors.
+	 */
+	public boolean isError() {
+		return isClientError() || isServerError();
+	}
+
+	/**
+	 * The status class is derived on each call, so it follows the new code.
+	 */
 	public void setResponseCode(final int responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -89,7 +129,8 @@
 
 	/**
 	 * Uses the same fields as equals, folded as result × 59 + value, with 43 for a null body or
-	 * null headers, so equal responses hash alike.
+	 * null headers, so equal responses hash alike. The status class is derived from the code and
+	 * adds nothing of its own.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -107,4 +148,34 @@
 		// The whole body is included, so a large response gives a long string.
 		return "UpyztResponse(responseCode=" + this.getResponseCode() + ", responseBody=" + this.getResponseBody() + ", responseHeaders=" + this.getResponseHeaders() + ", numRetries=" + this.getNumRetries() + ")";
 	}
+
+	/**
+	 * The hundreds-based HTTP status classes, plus UNKNOWN for codes outside 100 to 599.
+	 */
+	public enum StatusClass {
+		INFORMATIONAL,
+		SUCCESS,
+		REDIRECTION,
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		UNKNOWN;
+
+		public static StatusClass of(final int responseCode) {
+			if (responseCode < 100 || responseCode > 599) return UNKNOWN;
+			switch (responseCode / 100) {
+				case 1:
+					return INFORMATIONAL;
+				case 2:
+					return SUCCESS;
+				case 3:
+					return REDIRECTION;
+				case 4:
+					return CLIENT_ERROR;
+				case 5:
+					return SERVER_ERROR;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
